A chat box style accepts a corner radius below zero and keeps it as it is. No corner can have such a radius, yet anything that reads the style gets the impossible number. Two styles that both mean a square corner also count as different when one says 0 and the other says -8.

A negative corner radius should count as 0, a square corner, everywhere the style is used: in its values, equality, hash and text form. Building a style must not start failing. Zero and positive radii, and the width whatever its sign, must stay exactly as passed.

The constructor of BoxChatStyle copies its five arguments straight into final fields. For the width that is reasonable, but for the four radii it means an int such as -8 becomes part of the style without question. A radius is a length, and the smallest one that makes sense for a corner is 0, which is a square corner. Everything below that is a value the class can hold but that describes no shape.

The consequence goes beyond an odd number sitting in a field. Equality compares the fields one at a time and the hash folds the same fields, so a negative radius gives a style its own identity. A style with a top-left radius of -8 and one with 0 there are unequal, although the only sensible reading of both is a square corner. Code that compares styles to decide whether something has changed would probably see a change where there is none, and drawing code that takes the number at face value has to cope with it by itself.

The cause is in one place, the four radius assignments, so that is where I want to fix it. The fields are final, and once the constructor has stored a sound value, every later reader gets it. The alternative is to leave the raw numbers in the fields and treat negatives as 0 inside equality and hashing. That would need the same rule repeated in each method, and anything reading a field directly would still get the bad number. Normalising on the way in leaves the comparison and the hash arithmetic as they stand.

I also considered throwing an IllegalArgumentException for a negative radius. It would expose a careless caller sooner, but a style is a cosmetic value, and code that builds one today with a slightly wrong number, perhaps from subtracting a margin, would begin to fail outright. Storing 0 gives the nearest valid corner and keeps construction working for every int. The price is that the mistake is quieter, so the constructor comment has to state the rule plainly.

The width stays out of this. A negative width is just as odd as a length, but layout code commonly uses negative ints as markers for things like filling the parent, and nothing in the constructor says that this width is never used that way. Changing it could lose a meaning somebody relies on. For the same reason I do not cap the radii against the width: the code states no relation between the two, and inventing one would alter styles that are valid today.

Take width 1, top-left radius -1 and the other three radii 0. At present the hash is 923521 minus 29791, which is 893730, and the style is unequal to the one with width 1 and all radii 0, whose hash is 923521. With the new constructor the top-left field holds 0, so both styles hash to 923521 and compare equal. For a valid style such as width 200 with radii 8, 12, 12 and 0, each radius passes through unchanged, so the fields and the hash are what they are now.

The edges are simple. Zero is not below zero, so it is returned as given, and so is every positive value up to the largest int. Integer.MIN_VALUE becomes 0 through a plain comparison; no negation is involved, so there is no overflow to worry about. Each corner is treated separately, so one bad radius does not disturb the other three. A small private static helper, cornerRadius, holds the rule once instead of four times.

Several comments need to follow. The class comment should say that radii are never negative and that the width is held as passed. The constructor comment should tell callers what happens to a negative radius. The notes on hashing and equality should say that they work on the held values, because a reader could otherwise take them to mean the arguments. The existing 923521 example remains right and now covers negative radii too.

A test should pass a negative value in each corner position in turn and check that only that field becomes 0, which also guards against crossing two corners. It should pin equality and equal hashes between a negative radius and 0, and check that 0, a positive radius and a negative width come through untouched. It still has to be checked that no other code reads a negative radius back as a marker of its own.

@@ -1,6 +1,8 @@
 /*
- * Holds a width and four corner radii as plain ints. Equality, hashing and the text form each use
- * all five values, always in the order width, top-left, top-right, bottom-right, bottom-left.
+ * Holds a width and four corner radii as plain ints. A held radius is never negative: one passed
+ * in below 0 is held as 0, a square corner. The width is held exactly as passed. Equality, hashing
+ * and the text form each use all five held values, always in the order width, top-left, top-right,
+ * bottom-right, bottom-left.
  */
 package app;
 
@@ -14,13 +16,17 @@
     /**
      * The radii parameters go clockwise from the top-left corner, which is not the order the
      * fields are declared in, so callers must pass the corners in this order.
+     *
+     * A negative radius is accepted and held as 0, each corner on its own, so a style built with
+     * one equals the style built with 0 in that corner. The width is not adjusted, whatever its
+     * sign.
      */
     public BoxChatStyle(int width, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.width = width;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = cornerRadius(topLeftRadius);
+        this.topRightRadius = cornerRadius(topRightRadius);
+        this.bottomRightRadius = cornerRadius(bottomRightRadius);
+        this.bottomLeftRadius = cornerRadius(bottomLeftRadius);
     }
 
     @Override
@@ -42,7 +48,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in constructor order, and int overflow wraps
-        // silently. Example: width 1 with all radii 0 gives 1*31^4 = 923521.
+        // silently. Example: width 1 with all radii 0 gives 1*31^4 = 923521. Radii passed to the
+        // constructor as negative are held as 0, so width 1 with all radii negative gives the
+        // same result.
         return (((((((this.width * 31) + this.topLeftRadius) * 31) + this.topRightRadius) * 31) + this.bottomRightRadius) * 31) + this.bottomLeftRadius;
     }
 
@@ -55,8 +63,9 @@
             return false;
         }
         BoxChatStyle boxChatStyle = (BoxChatStyle) obj;
-        // Fields are compared one at a time, so two styles are equal only when all five ints
-        // match. An object of any other type is never equal.
+        // Fields are compared one at a time, so two styles are equal only when all five held ints
+        // match. A radius passed as negative is held as 0 and so matches a radius passed as 0.
+        // An object of any other type is never equal.
         if (this.width != boxChatStyle.width) {
             return false;
         }
@@ -74,4 +83,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the radius to hold for one corner. No corner can have a radius below 0, so a
+     * negative value becomes 0, a square corner. Any other value is returned as given.
+     */
+    private static int cornerRadius(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
 }
